Announcements and notices whose HTML content holds a table are unreadable on the detail screen: the cells run together with nothing between them, and rows do not start on their own line. A price list comes out as one string of names and numbers. Tables should be legible there: one line per row, a visible separator between cells, heading cells in bold. Line breaks, bullets and paragraph alignment inside a cell should give way so that a row stays together. Cells holding a further table may span several lines. Content without tables must look as it does now.

The content is turned into text by a single call, Html.fromHtml(content), and the result goes straight into mTvContent. That platform converter knows paragraphs, bold, links, headings and a few more tags, but it has no support for tables. Tags it does not recognise are dropped and only the text between them survives, so a table loses exactly the part that made it readable.

A small example shows the damage. Take a table with a heading row of two th cells, 商品 and 价格, and a second row with the td cells 可乐 and 3元, written without whitespace between the tags. Under the present call the text is 商品价格可乐3元: no gap between cells, no break between rows. With more rows a reader can no longer tell which price belongs to which product.

Content from a rich text editor fails in another way, because such editors often wrap each cell in a p. A row with 可乐 and 3元 in paragraphs becomes two separate paragraphs today, with a blank line between them. Nothing is glued together, but the row is gone all the same, and a long table turns into a tall column of loose values.

The converter offers a hook for this: the three-argument form of Html.fromHtml accepts an Html.TagHandler, which is called for the tags the converter does not handle itself. table, tr, td and th all fall into that group. Passing null for the image getter keeps images as they are, and a handler that ignores every other tag leaves content without tables unchanged. So the need can be met inside show, and everything that reaches it benefits, including InfoDetailFragment, which calls show with its own bean.

I consider building a real TableLayout for each table. That gives aligned columns, but it means cutting the HTML apart around the tables, mixing several views in place of one TextView, and deciding how a wide table scrolls sideways. A WebView would render everything, at the cost of the plain native views this screen is built from. Tab characters are cheap, but in a proportional font the columns drift as soon as the cell lengths differ. A separator of space, bar, space is modest, and it still reads correctly when a long row wraps on a narrow screen.

The handler works on the output built so far. Opening or closing a table or a row makes sure the text is at the start of a line, adding a line break only when the last character is not already one. Opening a cell writes the separator if the row already has a cell, and then remembers where the cell starts. Because a flag records that the row has a cell, an empty first cell still counts: a row of an empty cell and 3元 becomes a line starting with the bar, so the value does not slide into the first column.

Closing a cell is where the paragraph case is solved. The text from the remembered start to the end is tidied: blanks at either edge go, runs of blanks shrink to one, and a remaining line break becomes a space. For the row with p in its cells, the converter puts line breaks around each value, the tidying takes them away, and the line reads 可乐 | 3元. The first example becomes 商品 | 价格 on one line, in bold apart from the bar, and 可乐 | 3元 on the next. A cell with a br between A and B reads A B.

Removing line breaks has one trap. Alignment, bullets and quotes are paragraph styles, and at the end of the conversion the platform re-applies them with a flag that demands they start at a paragraph boundary. If a centred paragraph sits in the second cell and its line breaks are taken away, its span starts right after the separator, and re-applying it throws a RuntimeException. The handler therefore removes every ParagraphStyle span in the cell before it touches the characters. That costs bullets and alignment inside cells, which mean little on a shared line anyway. Bold, colour and links are character styles and stay.

An empty cell needs its own early return before that step. A span query over an empty range also reports spans that merely touch the position, so a centred paragraph just above the table could lose its alignment. With a non-empty range, a span that ends where the cell begins is not returned.

Nested tables are used for layout now and then. The inner cells overwrite the remembered start and reset it when they close, so when the outer cell closes there is no start left and its text is left alone. It may cover several lines, which is honest, since a table does not fit on one. The next outer cell either begins on a fresh line or gets a separator if text followed the inner table, because the line-start check covers that case even after the row flag is cleared.

The handler keeps state between calls, so show creates a new one for each conversion and does not hold one in a field. Null or empty content still becomes an empty string without reaching the converter. Spanning cells are treated as ordinary ones; colspan and rowspan have no counterpart in a line of text, and guessing at filler cells would do more harm than good.

Tests should pin the exact text for the two-row example, including the line break after the last row, and a bold StyleSpan over each heading. They should also cover the cells with paragraphs, a centred paragraph in a second cell that must not throw, an empty first cell, a nested table, and a centred paragraph directly before a table with an empty first cell. One more case with plain paragraphs and a link should compare the result with the bare Html.fromHtml output, so that ordinary announcements are shown to be untouched.

@@ -3,7 +3,8 @@
  * title, content and time into intent extras and opens this fragment in a parent activity;
  * onViewCreated calls showFromIntent, which reads those extras and passes them to show. Subclasses
  * such as InfoDetailFragment override showFromIntent to read a different extra while reusing the
- * same layout and show.
+ * same layout and show. Tables in the content are written as text, one line per row, by
+ * TableTagHandler.
  */
 package com.zenvarix.terminal.app.ui.info;
 
@@ -11,9 +12,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ParagraphStyle;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +32,16 @@
 import com.biz.util.TimeUtil;
 import com.biz.util.Utils;
 
+import org.xml.sax.XMLReader;
+
 /**
  * One announcement: its title, its time ("yyyy-MM-dd HH:mm", left out when 0) and its content,
- * which is HTML as in the announcement list.
+ * which is HTML as in the announcement list. A table in it is shown as one line per row.
  */
 public class AnnouncementDetailFragment extends BaseFragment {
+
+    /** Stands between two cells of the same table row. */
+    private static final String CELL_SEPARATOR = " | ";
 
     /**
      * The extra keys written here, KEY, KEY_DATA and KEY_VALUE, are the ones showFromIntent reads
@@ -115,6 +125,86 @@
         }
         // Empty or null content becomes empty text, so Html.fromHtml is only called on real
         // markup.
-        mTvContent.setText(TextUtils.isEmpty(content) ? "" : Html.fromHtml(content));
+        mTvContent.setText(TextUtils.isEmpty(content) ? ""
+                : Html.fromHtml(content, null, new TableTagHandler()));
+    }
+
+    /**
+     * Html.fromHtml drops table tags and runs the cells together. This handler puts each row on its
+     * own line, separates the cells and makes heading cells bold. It keeps state while parsing, so
+     * every conversion needs a new one.
+     */
+    private static class TableTagHandler implements Html.TagHandler {
+
+        /** Where the text of the open cell begins, -1 when no cell is open. */
+        private int mCellStart = -1;
+        private boolean mRowHasCell;
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            boolean header = "th".equalsIgnoreCase(tag);
+            if ("table".equalsIgnoreCase(tag) || "tr".equalsIgnoreCase(tag)) {
+                if (!isAtLineStart(output)) {
+                    output.append('\n');
+                }
+                mRowHasCell = false;
+            } else if (header || "td".equalsIgnoreCase(tag)) {
+                if (opening) {
+                    openCell(output);
+                } else {
+                    closeCell(output, header);
+                }
+            }
+        }
+
+        private void openCell(Editable output) {
+            // An empty first cell still gets its separator, so later cells keep their column.
+            if (mRowHasCell || !isAtLineStart(output)) {
+                output.append(CELL_SEPARATOR);
+            }
+            mRowHasCell = true;
+            mCellStart = output.length();
+        }
+
+        private void closeCell(Editable output, boolean header) {
+            int start = mCellStart;
+            mCellStart = -1;
+            // No start is left for a cell that held a nested table; its text stays as it is.
+            if (start < 0 || start == output.length()) {
+                return;
+            }
+            // Paragraph styles must start at a line start, which joining the lines takes away;
+            // fromHtml would throw when it applies them again at the end.
+            for (ParagraphStyle span : output.getSpans(start, output.length(), ParagraphStyle.class)) {
+                output.removeSpan(span);
+            }
+            joinLines(output, start);
+            if (header && output.length() > start) {
+                output.setSpan(new StyleSpan(Typeface.BOLD), start, output.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /** Trims the text from start on and turns each run of blanks in it into one space. */
+        private static void joinLines(Editable output, int start) {
+            for (int i = output.length() - 1; i >= start; i--) {
+                if (!isBlank(output.charAt(i))) {
+                    continue;
+                }
+                if (i == start || i == output.length() - 1 || isBlank(output.charAt(i - 1))) {
+                    output.delete(i, i + 1);
+                } else {
+                    output.replace(i, i + 1, " ");
+                }
+            }
+        }
+
+        private static boolean isBlank(char c) {
+            return c == ' ' || c == '\n';
+        }
+
+        private static boolean isAtLineStart(Editable output) {
+            return output.length() == 0 || output.charAt(output.length() - 1) == '\n';
+        }
     }
 }
